When the inverter analysis screen stays open past midnight, refreshing it keeps asking for the day on which it was opened, so figures for the new day never show unless the user picks the date by hand. While the screen is showing the current day, a refresh on a later day should move on to that new day. A different day chosen in the chart must stay selected.

The centre date reaches the view model in two places. prepareData sets it to new Date() along with PowerGenerationType.DAY, and onChartAction sets it to whatever centerDate the chart hands over. Both refresh paths in ClickProxy, doQuery and pullRefreshSTrike, call mState.queryData() without setting a date first, and that call probably reads the date that was last set. A screen opened on one day and refreshed on the next therefore repeats the query for the old day, although the user never chose that day; it was simply today at the time.

Calling setDate(new Date()) on every refresh would be simpler, but it would throw away a past day that the user picked in the chart. The fragment has to know whether the selected date stands for today or for a deliberate choice, and that can only be judged when the date is set. So I keep a followedDay field: prepareData fills it with the current day, and onChartAction fills it if the chosen centre date falls on the current day and sets it to null otherwise. Both refresh methods call rollOverDay before querying, and that moves the date only when followedDay is set and differs from today. The date type is left alone, so a chart switched to another granularity keeps it.

Take a screen opened on 2024-03-10 at 22:00 and pulled to refresh on 2024-03-11 at 08:00. At present the view model still holds the 10 March date when queryData runs. With the new code followedDay is "2024-03-10", today is "2024-03-11", so the date becomes the current one and followedDay becomes "2024-03-11". If the user had instead picked 2024-03-05 on the evening of the 10th, followedDay is null and the refresh still asks for 5 March, as it does now.

I compare calendar days as text through the %tF format, which gives year, month and day in the device's time zone and needs no further import. It also turns a null centre date into the text "null", which never equals today, so a null passed by the chart goes through to setDate as before instead of crashing here. On a same-day refresh rollOverDay does nothing, so the exact Date already in the view model is not replaced. One limit remains: a chart action after midnight that still carries yesterday's centre date counts as a choice of yesterday, because onChartAction cannot tell the two apart.

The detail activity creates this fragment through its no-argument constructor, and the generated binding refers to ClickProxy; both stay valid, since the additions are private members. A test should pin down three cases: a refresh on the next day after opening moves the date, a refresh on the same day leaves it, and a refresh after picking a past day keeps that day. That probably needs a controllable clock, because the code reads new Date() directly. It is also worth checking that queryData really uses the date set just before it.

@@ -31,6 +31,10 @@
      * Starts empty so the binders have an entity before any data arrives.
      */
     private PowerGenerationStationDetailHeaderEntity currentEntity = new PowerGenerationStationDetailHeaderEntity();
+    /**
+     * The current day as last selected, or null while the chart shows some other day.
+     */
+    private String followedDay;
 
     @Override
     protected void initViewModel() {
@@ -43,7 +47,9 @@
         mState.setInverter(sharedState.getInverter());
         // Defaults to day granularity for today; chart actions later replace both values.
         mState.setType(PowerGenerationType.DAY);
-        mState.setDate(new Date());
+        Date today = new Date();
+        mState.setDate(today);
+        followedDay = dayOf(today);
 
     }
 
@@ -65,7 +71,27 @@
         showHud();
         mState.setType(entity.getDateType());
         mState.setDate(centerDate);
+        // Only a choice of the current day keeps following the calendar.
+        String chosenDay = dayOf(centerDate);
+        followedDay = chosenDay.equals(dayOf(new Date())) ? chosenDay : null;
         mState.queryChartData();
+    }
+
+    /**
+     * Moves the centre date to the new day when the screen was showing the current day and that
+     * day has since passed. Any other chosen day is kept.
+     */
+    private void rollOverDay() {
+        Date now = new Date();
+        String today = dayOf(now);
+        if (followedDay != null && !followedDay.equals(today)) {
+            mState.setDate(now);
+            followedDay = today;
+        }
+    }
+
+    private static String dayOf(Date date) {
+        return String.format("%tF", date);
     }
 
     @Override
@@ -124,10 +150,12 @@
         @Override
         public void doQuery() {
             showHud();
+            rollOverDay();
             mState.queryData();
         }
 
         public void pullRefreshSTrike() {
+            rollOverDay();
             mState.queryData();
         }
 
